The share sheet can only ever share the invite link, with the title and thumbnail fixed by string resources. Any screen that wants to share something else has to copy the whole sheet. The link also goes stale: the invite code is read once when the dialog is built, so a code stored later is not used until the sheet is rebuilt.

Callers should be able to pass their own link, title and thumbnail when they create the sheet, and that content must survive the fragment being recreated. Callers that pass nothing should keep today's invite link, but with the code read at the moment of sharing.

Today onCreateDialog does three jobs at once. It styles the window, reads the invite code from SpUtils into a final local, and wires four anonymous listeners. Each listener builds the same string, the share page URL, a question mark and inviteCode, and passes it to one ShareHelper method together with getString(R.string.share_title) and getString(R.string.share_thumb). What is shared is fixed in four places, and nothing a caller does can change it.

The factory already hints at the intended design. newInstance creates a Bundle and sets it as the arguments, but it puts nothing in it, so the arguments are never read. Two screens create this sheet, one of them a recharge dialog and the other the invite code screen. Both use the bare constructor. A recharge screen is a natural place to share something other than the invite page, and today it cannot.

The second weakness is noted in the file's own comment. The code is read once and captured by all four listeners. The fragment is a DialogFragment that can be held in a field and shown again, and the invite code screen keeps it in a nullable property. If a code is stored after the dialog was built, the sheet keeps sending the old link, for example share.html? followed by whatever SpUtils returned at build time.

I want one place that decides what is shared and one place that sends it. A private share(int target) method resolves the link, title and thumbnail at tap time, creates a ShareHelper and switches on a target constant to call shareToWxFriend, shareToWxTimeline, shareToQzone or shareToQQFriend. The arguments stay exactly as today: the activity and wxApi for WeChat, and the activity twice for QQ. Each listener keeps its @Instrumented annotation and its VdsAgent.onClick call, and its body shrinks to a single share call. The four copies of the URL concatenation go away.

To carry caller content I use the fragment arguments, not setters or constructor fields. After a configuration change or process death the framework recreates a DialogFragment through its no-argument constructor and restores only the arguments. Content set through a setter would silently revert to the invite link after rotation. A new newInstance(url, title, thumb) overload puts the three strings under private keys. The existing no-argument newInstance and the public constructor stay as they are, so current callers compile and behave the same.

Resolution uses one small helper that returns an argument only when it is present and non-empty. This covers three cases: getArguments() returning null for callers using the bare constructor, the empty Bundle from the old newInstance, and a caller passing null or "" for one field. In all three the sheet falls back to the current default for that field. Title and thumbnail fall back to the two string resources. The link falls back to the share page URL with a question mark and SpUtils.getString("myInviteCode"), read at the moment of the tap.

Treating an empty string as absent is a deliberate choice. An empty link or title would produce a broken share card in either SDK. A caller that wants the default can simply pass null, and an accidental "" from an unset field behaves the same way. A caller can also override only the title and leave the link as the invite link. That falls out naturally because each field is resolved on its own.

As an example, suppose a caller uses new ShareDialogFragment() and the stored code is AB12 when the dialog is built. Later the code is stored as CD34 and the user taps the WeChat friend button. Today the link is share.html?AB12, because inviteCode was captured at build time. With the new lines, resolveShareUrl reads SpUtils at the tap and sends share.html?CD34. Title and thumbnail are still the two resource strings in both cases.

A second example: a caller builds the sheet with newInstance(someUrl, "Win a doll", null) and the user taps Qzone. The link is someUrl and the title is "Win a doll". The thumbnail falls back to getString(R.string.share_thumb), and shareToQzone still receives the activity as its first two arguments. After rotation the fragment is recreated, the arguments come back, and the same content is shared. A setter-based design would lose all of this.

I considered keeping four lambdas or listeners that each call a resolve method and then the helper. That would keep the duplication of the three resolve calls and the helper creation four times over. The switch on a target constant keeps the per-target difference to one line each. The comment about the QQ helpers taking the activity twice moves next to the two QQ cases, where it still describes the code.

getString is still called at tap time, as it is today, so nothing changes about when the fragment must be attached. Whether SpUtils returns null or an empty string for a missing code is unchanged by this work. The default link concatenates whatever it returns, exactly as before. Only the moment of reading moves. wxApi is still created in onCreateDialog and used by the two WeChat cases. The signature-check flag, the window styling, the cancel button, onPause and show stay untouched.

Several comments become false and need mending. The class header says onCreateDialog reads the stored invite code once and that the buttons send an invite link, so it should say instead that content may come from arguments, with the invite link as the default. The comment above the old inviteCode local goes, and its example about AB12 moves to the default-link method, where it is still true. The comment on wxApi should point at the WeChat targets instead of the listeners. The remark that each tap creates a new ShareHelper stays true and moves into share.

Tests should pin down several cases. A sheet built with no arguments, with the old empty-Bundle newInstance, and with the bare constructor should all share the share page URL with the code that is current at tap time. Storing a new code between building the dialog and tapping should change the link. The three-argument factory should deliver the given url, title and thumb to each of the four helper methods. An empty or null argument should fall back field by field. Recreating the fragment from its saved arguments should keep the caller's content.

The target constants are private. Nothing outside the fragment picks a target, because the buttons are the only entry points. A default branch in the switch does nothing, so an unknown value cannot crash a click handler. The two existing callers keep working without change and can later move to the new factory when they want to share something else.

@@ -1,9 +1,11 @@
 /*
- * Shows a share sheet whose four buttons send an invite link through ShareHelper. The targets are
- * WeChat friends, the WeChat timeline, QQ friends and Qzone. onCreateDialog builds the window,
- * reads the stored invite code once and creates the WeChat API object that both WeChat buttons
- * share; the QQ buttons pass the activity instead. The sheet closes on its cancel button, on an
- * outside tap, or when the fragment pauses.
+ * Shows a share sheet whose four buttons send a link through ShareHelper. The targets are
+ * WeChat friends, the WeChat timeline, QQ friends and Qzone. The link, title and thumbnail may be
+ * passed as fragment arguments through newInstance(url, title, thumb); any that is missing or empty
+ * falls back to the invite link and the share string resources. Content is resolved on every tap,
+ * so the stored invite code is read at the moment of sharing. onCreateDialog builds the window and
+ * creates the WeChat API object that both WeChat buttons share; the QQ buttons pass the activity
+ * instead. The sheet closes on its cancel button, on an outside tap, or when the fragment pauses.
  */
 package com.teldatra.alias2.MVP.gametx.fragment;
 
@@ -32,6 +34,15 @@
 import com.teldatra.alias2.util.SpUtils;
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_THUMB = "share_thumb";
+
+    private static final int TARGET_WX_FRIEND = 0;
+    private static final int TARGET_WX_TIMELINE = 1;
+    private static final int TARGET_QQ_FRIEND = 2;
+    private static final int TARGET_QZONE = 3;
+
     private Dialog dialog;
 
     private TextView wxFriendTv;
@@ -39,13 +50,28 @@
     private TextView qqFriendTv;
     private TextView qqSpaceTv;
     /**
-     * Created on each onCreateDialog call and used by both WeChat listeners.
+     * Created on each onCreateDialog call and used by both WeChat targets in share.
      */
     private IWXAPI wxApi;
 
     public static ShareDialogFragment newInstance() {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that shares the given link, title and thumbnail. A null or empty value falls
+     * back to the invite link, R.string.share_title or R.string.share_thumb respectively. The values
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(String url, String title, String thumb) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_URL, url);
+        bundle.putString(ARG_SHARE_TITLE, title);
+        bundle.putString(ARG_SHARE_THUMB, thumb);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +113,7 @@
 
         // The false argument turns off the SDK's signature check.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-        // Read once and captured by all four listeners, so a code stored after the dialog is built
-        // is not used until the dialog is rebuilt. Each link is the share page URL, a question
-        // mark, then the code: code AB12 gives share.html?AB12.
-        final String inviteCode = SpUtils.getString("myInviteCode");
+        // What is shared is resolved in share on every tap, not here.
         qqFriendTv = dialog.findViewById(R.id.qq_friend);
         qqSpaceTv = dialog.findViewById(R.id.qq_space);
         wxFriendTv = dialog.findViewById(R.id.wx_friend);
@@ -109,10 +132,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Title and thumbnail come from string resources, and each tap creates a new
-                // ShareHelper.
-                new ShareHelper().shareToWxTimeline(getActivity(), wxApi, "https://api.example/doll/share.html?" + inviteCode
-                        , getString(R.string.share_title), getString(R.string.share_thumb));
+                share(TARGET_WX_TIMELINE);
             }
         });
         wxFriendTv.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +140,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                new ShareHelper().shareToWxFriend(getActivity(), wxApi, "https://api.example/doll/share.html?" + inviteCode
-                        , getString(R.string.share_title), getString(R.string.share_thumb));
+                share(TARGET_WX_FRIEND);
             }
         });
         qqSpaceTv.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +148,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The QQ helpers take the activity in both of their first two arguments where the
-                // WeChat calls take wxApi.
-                new ShareHelper().shareToQzone(getActivity(), getActivity(), "https://api.example/doll/share.html?" + inviteCode
-                        , getString(R.string.share_title), getString(R.string.share_thumb));
+                share(TARGET_QZONE);
             }
         });
         qqFriendTv.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +156,68 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                new ShareHelper().shareToQQFriend(getActivity(), getActivity(), "https://api.example/doll/share.html?" + inviteCode
-                        , getString(R.string.share_title), getString(R.string.share_thumb));
+                share(TARGET_QQ_FRIEND);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sends the current share content to one target. The content is resolved on every tap, so an
+     * invite code stored after the dialog was built is used at once.
+     */
+    private void share(int target) {
+        String url = resolveShareUrl();
+        String title = resolveText(ARG_SHARE_TITLE, R.string.share_title);
+        String thumb = resolveText(ARG_SHARE_THUMB, R.string.share_thumb);
+        // Each tap creates a new ShareHelper.
+        ShareHelper helper = new ShareHelper();
+        switch (target) {
+            case TARGET_WX_FRIEND:
+                helper.shareToWxFriend(getActivity(), wxApi, url, title, thumb);
+                break;
+            case TARGET_WX_TIMELINE:
+                helper.shareToWxTimeline(getActivity(), wxApi, url, title, thumb);
+                break;
+            // The QQ helpers take the activity in both of their first two arguments where the
+            // WeChat calls take wxApi.
+            case TARGET_QQ_FRIEND:
+                helper.shareToQQFriend(getActivity(), getActivity(), url, title, thumb);
+                break;
+            case TARGET_QZONE:
+                helper.shareToQzone(getActivity(), getActivity(), url, title, thumb);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String resolveShareUrl() {
+        String url = argument(ARG_SHARE_URL);
+        if (url != null) {
+            return url;
+        }
+        // Default link: the share page URL, a question mark, then the stored code: code AB12 gives
+        // share.html?AB12.
+        return "https://api.example/doll/share.html?" + SpUtils.getString("myInviteCode");
+    }
+
+    private String resolveText(String key, int defaultRes) {
+        String value = argument(key);
+        return value != null ? value : getString(defaultRes);
+    }
+
+    /**
+     * Returns the argument under key, or null when there are no arguments or the value is missing
+     * or empty.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
